On the profile screen, the gender and "add friend" rows are ordinary text fields. Keypad input goes into whichever of the first five rows is selected, so typing while one of them is highlighted can overwrite "Nam"/"Nữ" or "Đồng ý" with arbitrary text that the save step then misreads. These rows should behave as two-way choices. Left/right keys should flip them, and a second tap on the selected row should flip it too. Typed input should be ignored there.

Selection handling also needs fixing. Reopening the screen should start on the first row with a matching right-key command. A tap outside every row should leave the current selection as it is.

Today the profile screen builds six ChatInput entries. The first five are text fields, and the sixth is an avatar hit area. loadProfile fills the gender row (index 3) with "N\u1eef" or "Nam" and the friend row (index 4) with "Kh\u00f4ng \u0110\u1ed3ng \u00fd" or "\u0110\u1ed3ng \u00fd". Those four strings are the only values the rest of the program expects. The save action decides gender by checking whether the trimmed text of row 3 equals "Nữ", and the agree/disagree and male/female actions write exactly these literals back. In practice the two rows are enumerations shown through a text widget.

The trouble is in onSlotChanged. It walks every entry except the last and calls setValue(slot) on whichever one is selected, and nothing in that loop treats rows 3 and 4 differently. When the gender row is highlighted and the user presses a keypad key, the slot value goes into that field and its text changes. The field is then neither "Nam" nor "Nữ". Because the save action only checks for "Nữ", any corrupted text silently means male, with gender 0. The friend row can be overwritten the same way. The only intended way to change these rows is the right-key command mapped to genderButton or friendButton, and it opens a menu that is slower than needed for a two-value choice.

The fix has three parts. onSlotChanged must skip the two choice rows. The loop already stops before the avatar slot, and I also exclude it by name so the intent is stated rather than implied by a bound. The two rows then need a direct way to change value. On keys, I use keyPressed[4] and keyPressed[6], which are probably left and right on the same keypad layout where 2 and 8 are up and down, as the existing navigation uses them. On touch, a second tap on an already selected choice row flips it. The first tap only selects, so a user who taps to look does not change anything by accident. Both paths use one toggle helper. It reads getText().trim(), the same normalisation the save action uses, and writes the opposite literal. Male and female swap, and refuse and accept swap.

I considered leaving the fields as text and validating on save instead, but that keeps the confusing state on screen and fights the menus that already exist for these rows. I also considered a new ChatInput type that refuses input. But ChatInput lives elsewhere, and setType is only seen here with 0 and 1, so I would be guessing at its behaviour. Keeping the rule inside this screen, which owns the row layout, is the narrower change.

Selection handling is the second thing I have to touch, because the toggle depends on selectedIndex2 and the selected flags being consistent. Right now the mapping from row to right-key command is written out twice in handleInput, once for the pointer and once for up/down. Both copies send row 5 to avatarButton, row 3 to genderButton, row 4 to friendButton and the rest to the field's own command. I fold that into one selectRow helper. It sets selectedIndex2, sets each entry's selected flag to whether its index matches, and assigns rightCommand using the same mapping. The row indices become named constants so the onSlotChanged check, the toggle and the command mapping all agree.

loadProfile has its own version of the problem. It sets rightCommand to menuItems[0].command but never touches selectedIndex2 or any selected flag. Suppose a player leaves the screen with the friend row highlighted, and FarmScreen or InventoryMenu later calls loadProfile again on the same singleton. selectedIndex2 is still 4, and the highlight is wherever it was left, but the right key now carries row 0's command. Calling selectRow(0) there makes every opening start on the name row with a matching command. That is also the only state the constructor ever establishes, since it marks menuItems[0] as selected and selectedIndex2 starts at 0.

The pointer path has a related quirk. When a tap lands outside every row, the old loop sets selected to false on all six entries but leaves selectedIndex2 and rightCommand alone. Nothing is highlighted, onSlotChanged finds no target, and the right key still points at the previous row's command. In the new version I first find the hit row. Like the old loop, the last matching entry wins, because that is whose index ended up in selectedIndex2 before. I only call selectRow when something was hit, so a miss leaves the selection unchanged. This is a visible behaviour change, and the task says so.

Up/down navigation keeps its wrapping code exactly as it is. Only the block after it changes: it now clears the keys and calls selectRow(selectedIndex2). A new else branch handles left/right, and only when the selected row is a choice row. On any other row, left and right fall through to super.handleInput as they do today, so whatever the base class does with them is untouched. When the toggle fires I clear the keys first, the same way the up/down branch does, so the base class does not act on the same press.

For loadProfile's text setup I swap the literals for the shared constants. The conditions stay the same: gender == 1 gives female and anything else gives male, and refuseFriends == 1 gives the refuse text and anything else gives accept. The existing comments about those conditions stay true, and I keep them. The leftCommand override at the end of loadProfile is unrelated and stays.

Here is one example. The profile has gender 0, so row 3 shows "Nam". The user moves down three times to reach the gender row and presses a keypad key. Today onSlotChanged calls menuItems[3].setValue(slot) and the text is no longer "Nam". On save it still is not "Nữ", so the save sends 0 and the user sees garbage in the field. With the change, the same key press does nothing to row 3. Pressing right instead changes the text to "Nữ", and the save action reads gender 1.

A second example is on touch. The friend row shows "\u0110\u1ed3ng \u00fd" and the name row is selected. The first tap on row 4 selects it and sets rightCommand to friendButton, which is the same as today. A second tap on row 4 finds hit == selectedIndex2 with the row selected, flips the text to "Kh\u00f4ng \u0110\u1ed3ng \u00fd", and keeps the selection. A tap on empty panel space after that leaves row 4 highlighted. Today the same tap would clear every highlight.

Edge cases: the toggle compares trimmed text, so a value with stray spaces still flips correctly. If the text is somehow neither literal, it becomes the first option, either female or refuse. That is a defined state, which is better than staying broken. The avatar row never takes slot input, which matches today's loop bound. getMenuItems and getProfile keep their signatures, and the external actions that set rows 3 and 4 write the same literals, so the toggle keeps working after they run.

A test should pin down several things. onSlotChanged must leave rows 3 and 4 untouched while changing rows 0–2 when they are selected. Left/right must flip both rows in both directions. A second tap flips but a first tap only selects. After loadProfile, selectedIndex2 is 0, only row 0 is selected, and rightCommand is that row's command, whatever state the previous showing left behind.

@@ -7,6 +7,13 @@
 public final class ProfileScreen extends BaseScreen {
 
     private static ProfileScreen instance;
+    private static final String GENDER_FEMALE = "N\u1eef";
+    private static final String GENDER_MALE = "Nam";
+    private static final String FRIEND_REFUSE = "Kh\u00f4ng \u0110\u1ed3ng \u00fd";
+    private static final String FRIEND_ACCEPT = "\u0110\u1ed3ng \u00fd";
+    private static final int GENDER_ROW = 3;
+    private static final int FRIEND_ROW = 4;
+    private static final int AVATAR_ROW = 5;
     private PlayerInfo profile;
     private ChatInput[] menuItems;
     private String[] labels = new String[]{"H\u1ecd t\u00ean", "Status", "Mobile", "Gi\u1edbi t\u00ednh", "K\u1ebft b\u1ea1n", "Avatar"};
@@ -40,7 +47,8 @@
         this.profile = profile;
         parent = GameCanvas.currentScene;
 
-        rightCommand = menuItems[0].command;
+        // Every opening starts on the first row, whatever row was selected last time.
+        selectRow(0);
         leftCommand = closeButton;
         centerCommand = changeButton;
 
@@ -48,13 +56,13 @@
         menuItems[1].setText(profile.status);
         menuItems[2].setText(profile.mobile);
         // gender 1 picks the first label. Any other value, including 0, picks the second.
-        menuItems[3].setText(profile.gender == 1 ? "N\u1eef" : "Nam");
+        menuItems[GENDER_ROW].setText(profile.gender == 1 ? GENDER_FEMALE : GENDER_MALE);
 
         // Only refuseFriends 1 shows the first text. Every other value shows the second.
         if (this.profile.refuseFriends == 1) {
-            menuItems[4].setText("Kh\u00f4ng \u0110\u1ed3ng \u00fd");
+            menuItems[FRIEND_ROW].setText(FRIEND_REFUSE);
         } else {
-            menuItems[4].setText("\u0110\u1ed3ng \u00fd");
+            menuItems[FRIEND_ROW].setText(FRIEND_ACCEPT);
         }
 
         // This overrides the closeButton assigned above, so the left key shows the Menu item.
@@ -141,29 +149,21 @@
 
     @Override
     public final void handleInput() {
-        int i;
-        ChatInput item;
-
         if (GameCanvas.pointerJustReleased) {
-            for (i = 0; i < menuItems.length; ++i) {
-                item = menuItems[i];
-                // Rows 3, 4 and 5 map the right key to the gender, friend and avatar buttons
-                // instead of the field's own command.
+            int hit = -1;
+            for (int i = 0; i < menuItems.length; ++i) {
+                ChatInput item = menuItems[i];
                 if (GameCanvas.isInsideArea(item.currentX, item.posY, item.targetX, item.width)) {
-                    selectedIndex2 = i;
-                    item.selected = true;
-                    if (i == 5) {
-                        rightCommand = avatarButton;
-                    } else if (i == 3) {
-                        rightCommand = genderButton;
-                    } else if (i == 4) {
-                        rightCommand = friendButton;
-                    } else {
-                        rightCommand = item.command;
-                    }
-                } else {
-                    item.selected = false;
+                    hit = i;
                 }
+            }
+            // A tap outside every row keeps the current selection. A second tap on the selected
+            // gender or friend row flips its value.
+            if (hit >= 0) {
+                if (hit == selectedIndex2 && menuItems[hit].selected && isChoiceRow(hit)) {
+                    toggleChoice(hit);
+                }
+                selectRow(hit);
             }
         }
 
@@ -182,23 +182,11 @@
 
         if (GameCanvas.keyPressed[2] || GameCanvas.keyPressed[8]) {
             GameCanvas.clearKeys();
-            int count = menuItems.length;
-            for (i = 0; i < count; ++i) {
-                item = menuItems[i];
-                if (selectedIndex2 == i) {
-                    item.selected = true;
-                    if (i == 5) {
-                        rightCommand = avatarButton;
-                    } else if (i == 3) {
-                        rightCommand = genderButton;
-                    } else if (i == 4) {
-                        rightCommand = friendButton;
-                    } else {
-                        rightCommand = item.command;
-                    }
-                }
-                item.selected = selectedIndex2 == i;
-            }
+            selectRow(selectedIndex2);
+        } else if ((GameCanvas.keyPressed[4] || GameCanvas.keyPressed[6]) && isChoiceRow(selectedIndex2)) {
+            // Left and right flip the gender or friend row in place.
+            GameCanvas.clearKeys();
+            toggleChoice(selectedIndex2);
         }
 
         super.handleInput();
@@ -206,15 +194,53 @@
 
     @Override
     public final void onSlotChanged(int slot) {
-        // Stops before the last entry, so the avatar slot never receives a slot value.
-        int last = menuItems.length - 1;
-        for (int i = 0; i < last; ++i) {
-            if (menuItems[i].selected) {
+        // Only free-text rows take typed input. The gender and friend rows hold fixed choices and
+        // the avatar slot has no text, so they never receive a slot value.
+        for (int i = 0; i < menuItems.length; ++i) {
+            if (menuItems[i].selected && !isChoiceRow(i) && i != AVATAR_ROW) {
                 menuItems[i].setValue(slot);
             }
         }
 
         super.onSlotChanged(slot);
+    }
+
+    /**
+     * Selects one row, clears the others and points the right key at that row's command. The
+     * gender, friend and avatar rows map to their own buttons instead of the field's command.
+     */
+    private void selectRow(int index) {
+        selectedIndex2 = index;
+        for (int i = 0; i < menuItems.length; ++i) {
+            menuItems[i].selected = i == index;
+        }
+        if (index == AVATAR_ROW) {
+            rightCommand = avatarButton;
+        } else if (index == GENDER_ROW) {
+            rightCommand = genderButton;
+        } else if (index == FRIEND_ROW) {
+            rightCommand = friendButton;
+        } else {
+            rightCommand = menuItems[index].command;
+        }
+    }
+
+    private static boolean isChoiceRow(int index) {
+        return index == GENDER_ROW || index == FRIEND_ROW;
+    }
+
+    /**
+     * Flips a choice row to its other value. Text that matches neither value becomes the first
+     * one, female or refuse.
+     */
+    private void toggleChoice(int index) {
+        ChatInput item = menuItems[index];
+        String current = item.getText().trim();
+        if (index == GENDER_ROW) {
+            item.setText(current.equals(GENDER_FEMALE) ? GENDER_MALE : GENDER_FEMALE);
+        } else if (index == FRIEND_ROW) {
+            item.setText(current.equals(FRIEND_REFUSE) ? FRIEND_ACCEPT : FRIEND_REFUSE);
+        }
     }
 
     @Override
